Matching an offline order to items takes one source type for the whole list: 1 for mid-platform item codes, 2 for supplier item codes. An order that holds both kinds has to be split by the caller, sent twice and put together again, and the two numbers exist only in a comment. We want to match such a mixed order for one supplier in a single request and get each source's result separately. Unknown sources should be refused before anything is matched, and sources without lines left out of the result. The numbers need usable names. Existing calls must keep working unchanged.

matchingItemStore takes a list of order lines, one Integer sourceType and one supplier id. The source type therefore describes the whole list, and its meaning lives only in the Javadoc: 1 is a mid-platform item code and 2 is a supplier item code. That suits an order whose lines were all keyed the same way. An offline order that mixes both kinds does not fit, and every caller has to write the same splitting and pairing by hand around a bare 1 and a bare 2.

Take an order for supplier 88 with lines A and B keyed by mid-platform code and line C keyed by supplier code. Under the present contract the caller makes one call with [A, B], 1 and 88, then a second with [C], 2 and 88, and has to remember which response belongs to which source. If it sends [A, B, C] with 1 instead, C is presented as a mid-platform code, which probably means no match or the wrong one. Nothing in the signature warns about that.

I add matchingItemStoreBySource, which takes a map from source type to order lines plus the one supplier id. For the same order the input is {1: [A, B], 2: [C]} and 88. It calls matchingItemStore once per source, with exactly the arguments the caller would have used, and returns {1: response for A and B, 2: response for C}. The matching rules stay wherever matchingItemStore is implemented, so the two ways of asking cannot drift apart.

Changing matchingItemStore itself is the other obvious route, and I reject it. The interface comment already warns that a changed parameter or return type breaks every implementation and every caller at once. A new abstract method would spare the callers but still force each implementation to supply a body. A default method avoids both, because it is built entirely on a call that every implementation already has. It does mean the comment saying only signatures live here is no longer true, and neither is the header's claim that every method returns a response wrapper, so both need new wording.

I keep one MultiResponse per source rather than merging them into one. A merged response would have to decide what to report when one source succeeds and the other does not, and it would lose the link between a result and the kind of code it came from. With a map, each source's response reaches the caller as matchingItemStore returned it. An exception thrown by either call still propagates, so the caller then gets no map at all, just as a direct call would have thrown.

The keys need checking, because a map accepts any Integer. The documented values are only 1 and 2, so a key of 3 or a null key raises IllegalArgumentException. That check runs over all keys before the first match, so {1: [A], 3: [C]} is refused outright instead of matching A and then failing. matchingItemStore gets no such check: what it does today with other values is the implementations' affair, and I do not want to alter it. A source whose list is null or empty has nothing to match, so it triggers no call and its key is absent from the result; {1: [A], 2: []} yields only key 1, and an empty map yields an empty map.

The two numbers become SOURCE_TYPE_PLATFORM_CODE and SOURCE_TYPE_SUPPLIER_CODE. Their values stay 1 and 2, so callers passing literals mean the same thing as before. They are plain int constants, which lets the comparison unbox the key after the null test instead of comparing Integer references. I prefer them to an enum because the existing parameter is an Integer, and an enum would need converting at each call. The result is a LinkedHashMap, so it follows the iteration order of the map passed in.

Since this is a Dubbo contract, the consumer's proxy probably sends the default method over the wire like any other, with the body running on the provider. That turns two round trips into one, but it also means providers should be released with the new interface before any consumer uses the method. The build's Java level has to be checked too, as default methods need Java 8. I keep the key check inside the method and add no static helper, because some Dubbo versions probably handle static interface methods poorly.

A test can use a small implementation that records its matchingItemStore calls. It should pin down that the mixed order produces two calls with the right list, source type and supplier id, and that each returned response sits under its own key. It should also show that an empty source causes no call and no key, and that an unknown or null key throws with no calls recorded, even when a valid source comes first.

@@ -2,8 +2,10 @@
  * Declares the remote contract for searching third-party store items: channel counts, paged item
  * lists, matching of offline order lines to items, ERP number lists, and open-platform stock
  * counts with their sync to Redis. It also pairs a check call with an apply call for changing the
- * enabled ERP number, and the check returns the same type it receives. Every method returns one of
- * the response wrappers from the Dubbo DTO package.
+ * enabled ERP number, and the check returns the same type it receives. Matching also has a variant
+ * for orders that mix both kinds of item codes; it returns a map with one response wrapper per
+ * source type. Every other method returns one of the response wrappers from the Dubbo DTO package
+ * directly.
  */
 package com.garneno.zhcai.item.third.store.api;
 
@@ -21,13 +23,26 @@
 import com.garneno.zhcai.item.store.qo.ItemStoreListQO;
 import com.garneno.zhcai.item.store.qo.ItemThirdErpNoListQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only signatures live here, so changing a parameter or return type breaks every implementation
- * and every caller at once.
+ * Apart from the source type constants and matchingItemStoreBySource, which is built on
+ * matchingItemStore, only signatures live here, so changing a parameter or return type breaks
+ * every implementation and every caller at once.
  */
 public interface ItemSearchThirdStoreInfoApi {
+
+    /**
+     * 编码来源：中台商品编码
+     */
+    int SOURCE_TYPE_PLATFORM_CODE = 1;
+
+    /**
+     * 编码来源：供应商商品编码
+     */
+    int SOURCE_TYPE_SUPPLIER_CODE = 2;
 
     //第三方商品根据实际品数量分类
     SingleResponse<ItemStoreListCountCO> findItemThirdPoolChannelCount(ItemStoreListCountQO itemStoreListCountQO);
@@ -45,9 +60,10 @@
     /**
      * 线下订单匹配三方erp对应的形象商品
      * @param itemCodeList itemCodeList
-     * @param sourceType sourceType 1 中台商品编码  2 供应商商品编码
+     * @param sourceType sourceType 1 中台商品编码 {@link #SOURCE_TYPE_PLATFORM_CODE}  2 供应商商品编码 {@link #SOURCE_TYPE_SUPPLIER_CODE}
      * @param B2BInstitutionsId 供应商id
      * @return 查询结果
+     * @see #matchingItemStoreBySource(Map, Long)
      */
     MultiResponse<ItemStoreMatchingCO> matchingItemStore(List<ItemSaleApplySfQO> itemCodeList,Integer sourceType, Long B2BInstitutionsId);
 
@@ -77,4 +93,32 @@
      * 启用erp批量调整
      */
     SingleResponse<Boolean> thirdErpNoChange(ItemErpNoChangeQO qo);
+
+    /**
+     * 线下订单同时包含中台商品编码和供应商商品编码时，按编码来源分别匹配三方erp对应的形象商品
+     * 每个来源调用一次matchingItemStore，各来源的结果不合并
+     * @param itemCodesBySource key 编码来源，取值同matchingItemStore的sourceType；value 该来源的订单行
+     * @param B2BInstitutionsId 供应商id，所有来源共用
+     * @return key 编码来源；value 该来源的匹配结果。没有订单行的来源不出现在结果中
+     * @throws IllegalArgumentException 存在未知的编码来源，此时不进行任何匹配
+     */
+    default Map<Integer, MultiResponse<ItemStoreMatchingCO>> matchingItemStoreBySource(
+            Map<Integer, List<ItemSaleApplySfQO>> itemCodesBySource, Long B2BInstitutionsId) {
+        // 先校验全部来源，避免匹配到一半才失败
+        for (Integer sourceType : itemCodesBySource.keySet()) {
+            if (sourceType == null
+                    || (sourceType != SOURCE_TYPE_PLATFORM_CODE && sourceType != SOURCE_TYPE_SUPPLIER_CODE)) {
+                throw new IllegalArgumentException("未知的编码来源: " + sourceType);
+            }
+        }
+        Map<Integer, MultiResponse<ItemStoreMatchingCO>> resultBySource = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ItemSaleApplySfQO>> entry : itemCodesBySource.entrySet()) {
+            List<ItemSaleApplySfQO> itemCodeList = entry.getValue();
+            if (itemCodeList == null || itemCodeList.isEmpty()) {
+                continue;
+            }
+            resultBySource.put(entry.getKey(), matchingItemStore(itemCodeList, entry.getKey(), B2BInstitutionsId));
+        }
+        return resultBySource;
+    }
 }
